The render-layer setup decides solid versus translucent for each registered fluid entry separately, by asking the util whether that exact entry is condensed. Mod fluids usually come as a still source and a flowing variant. If the condensed check probably only recognises the source, a condensed fluid ends up with a solid source and translucent flowing parts, and a visible seam appears where they meet. Both variants of one fluid should always render in the same chunk layer, and that layer should be decided by the source fluid.

Inside the `enqueueWork` block, `onClientSetup` walks `ModFluids.FLUIDS.getEntries()`. For each entry it calls `ColoredWaterUtil.isCondensedFluid(fluid.get())` and sets `ChunkSectionLayer.SOLID` or `ChunkSectionLayer.TRANSLUCENT` on that entry alone. Each entry is judged in isolation. Nothing ties a flowing entry to the source it belongs to.

That is a problem because a fluid is one thing to the player but two registry entries to the game. The util's condensed check is probably keyed on the fluid kind, most likely by its source. So the flowing entry of a condensed fluid may not be recognised. In that case the source lands in the solid layer and the flowing entry in the translucent layer. The still pool draws opaque, the stream running off it draws alpha-blended, and the edge between them shows. Sorting artefacts at that edge make it worse.

I want the layer chosen once per fluid family. Vanilla already gives a clean handle for this. Every flowing fluid is a `FlowingFluid`, and `getSource()` returns the still fluid of the same family. A source fluid's `getSource()` returns itself, so resolving through it is harmless for source entries. A fluid that is not a `FlowingFluid` at all is used as it is. After that resolution, `isCondensedFluid` gets the same answer for both variants, and they share a layer.

I considered keeping the logic inline in the loop, like the block and cauldron loops. The condition is now two steps, though: resolve the source, then pick the layer. A small private helper that takes a `Fluid` and returns the `ChunkSectionLayer` reads better and keeps the loop to a single `setRenderLayer` call. It stays private and adds nothing to what other classes can call. `init`, `registerBlockColors` and `onClientSetup` keep their signatures.

I also considered the reverse approach: test the source, then set the layer explicitly on both `getSource()` and `getFlowing()` whenever the entry is a source. That would set each fluid's layer twice, once per entry, and its result would depend on iteration order. Resolving each entry to its source is order-independent. Every entry still gets exactly one `setRenderLayer` call, as today.

Two examples show the difference. Take a condensed fluid whose util check recognises only the source. Today the source entry gets `isCondensedFluid(source) == true`, so SOLID. The flowing entry gets `isCondensedFluid(flowing) == false`, so TRANSLUCENT. With the change, both entries test the source, so both get SOLID. For a plain coloured water that is not condensed, both entries test false today and after the change, so both stay TRANSLUCENT. Nothing changes for fluids that already agreed.

There are a few edge cases. `ForgeFlowingFluid` extends `FlowingFluid`, so the mod's fluids go through the resolution path. If the util already recognised flowing variants, the result is identical, because the source was condensed in that case too. The block loop and the cauldron loop are left alone. Their condensed checks are per block, and the cauldron comment about getting the same solid-or-translucent choice still holds. The header comment now has to say that fluids are judged by their source, and the comment in the fluid loop gets the same note. I need a new `FlowingFluid` import. The pattern-matching `instanceof` suits the file, which already uses `var`.

A test should register a condensed fluid with source and flowing variants, run the client setup work, and check that `ItemBlockRenderTypes.getRenderLayer` gives SOLID for both fluid states. A second case should do the same for a non-condensed fluid and expect TRANSLUCENT for both. A third should use a non-flowing `Fluid` to show it is still judged directly.

@@ -3,7 +3,8 @@
  * block-color and particle registration onto their event buses, so it must run before those events
  * fire. registerBlockColors gives every cauldron a tint taken from its block. onClientSetup places
  * each registered fluid, block and cauldron in either the solid or the translucent chunk layer,
- * depending on whether the util reports it as condensed.
+ * depending on whether the util reports it as condensed. Fluids are judged by their source fluid,
+ * so the still and flowing variants of one fluid always share a layer.
  */
 package com.misavo.colored_water.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -52,11 +54,9 @@
         event.enqueueWork(() -> {
             for (RegistryObject<Fluid> fluid : ModFluids.FLUIDS.getEntries()) {
                 // Condensed fluids go in the solid layer. All others go in the translucent layer
-                // so their alpha blends with what lies behind.
-                var fluidRenderType = ColoredWaterUtil.isCondensedFluid(fluid.get())
-                        ? ChunkSectionLayer.SOLID
-                        : ChunkSectionLayer.TRANSLUCENT;
-                ItemBlockRenderTypes.setRenderLayer(fluid.get(), fluidRenderType);
+                // so their alpha blends with what lies behind. The choice is made from the source
+                // fluid, so a flowing variant never lands in a different layer than its source.
+                ItemBlockRenderTypes.setRenderLayer(fluid.get(), fluidLayer(fluid.get()));
             }
 
             for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
@@ -76,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Picks the chunk layer for a fluid. Flowing fluids are judged by their source, because the
+     * condensed check belongs to the fluid as a whole: a flowing entry judged on its own could end
+     * up in a different layer than its source and leave a visible seam where the two meet.
+     */
+    private static ChunkSectionLayer fluidLayer(Fluid fluid) {
+        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        return ColoredWaterUtil.isCondensedFluid(source)
+                ? ChunkSectionLayer.SOLID
+                : ChunkSectionLayer.TRANSLUCENT;
+    }
 }
